The DFP interstitial wrapper does the same small jobs in several slightly different ways, which makes it harder to read and to change safely.

Loading has two entry points, where one only forwards to the other. Two callbacks override their parent only to call it. The failure handler repeats the same log tag and "label : value" pattern and makes one call whose result it ignores. Every status report passes the same config again.

I want the class simplified so each job is written once. Behaviour must stay exactly the same: the same status strings, the same log text, the same load/show order and the same single show per display(false).

The class wraps a publisher interstitial and drives it through three runnables posted to one main-thread `handler`. The first, from `initInterstitial`, builds the ad object. The second loads it and the third shows it. As the listener, the class turns callbacks into status strings for `helper.reportStatus(config, ...)`. The `pendingShow` flag links `display(false)` to the next `onAdLoaded`. All of that is sound. What bothers me is how much of it is written twice.

Loading has two names for one action. The private `loadAd()` posts the runnable that calls `publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build())`. The public `load()` does nothing but call `loadAd()`. Then `display(false)` goes around the public method and calls `loadAd()` directly. A reader has to check both to see they are the same thing. Anyone who later changes what "load" means has to remember both paths.

Two callbacks, `onAdClicked` and `onAdImpression`, override `AdListener` only to call `super`. They report nothing and change nothing. The other callbacks do report something, and next to them these two look like unfinished work. Since they add no behaviour, deleting them leaves the class acting exactly as the parent does for those events, which is what happens today.

`onAdFailedToLoad` is the noisiest method. It writes the literal tag "DfpInterstitialAd" five times. Four of those lines build the same `label + " : " + value` string by hand. It also begins with a bare `adError.getDomain();` whose result goes nowhere. That line reads as if the domain were being logged, but it is not, so it misleads more than it helps. Across the callbacks, `helper.reportStatus(config, ...)` appears five times with the same `config` each time.

Here is my plan. `load()` becomes the single place that posts the load runnable, and `display(false)` calls `load()` instead of a private twin. I keep `showAd()` as it is. It has two real callers, the immediate branch of `display` and the `pendingShow` branch of `onAdLoaded`, so it is shared for a reason. I also thought about merging load and show into one posting method driven by a flag. That would leave call sites like a bare `true` or `false` that say less than the two method names do now. With only two runnables, the saving is not worth it. `initInterstitial` stays separate because it is setup and runs once from the constructor.

The ordering guarantee must survive this. The class comment and the `handler` field comment both depend on every step being posted to the same main-looper handler in post order. The new `load()` still calls `handler.post` with the same runnable body, so setup still runs before any queued load or show. That also holds when `load()` runs from the constructor's caller right after construction. I add a short comment in `load()` saying so, because that is where the ordering now matters.

For logging, I add a private `TAG` constant holding the same string, "DfpInterstitialAd", and a small `logField(label, value)` helper that emits `label + " : " + value` under that tag. The four field lines become calls such as `logField("errorCode", adError.getCode())`. The whole-error line becomes `Logger.log(TAG, adError.toString())`. Take an error with code 3. Today the first line is logged as "errorCode : 3" under "DfpInterstitialAd". After the change, `getCode()` is boxed to an `Integer`, and concatenating it gives the same "errorCode : 3" under the same tag. With a null cause, today's `"cause : " + adError.getCause()` yields "cause : null". In the helper, `label + " : " + value` with a null `Object` also yields "cause : null". A null response info behaves the same way. So every logged string is unchanged, character for character.

I drop the `getDomain()` call rather than turning it into a logged field. Logging the domain would add a new line to the output, and this work is meant to leave output alone. As far as I can tell the call is a plain getter with no side effect, so removing it changes nothing.

For reporting, a private `report(String status)` forwards to `helper.reportStatus(config, status)`. The status strings stay as literals at each call site, with exactly today's spelling, "InterstitialDidFailedLoad" included. `AdsHelper` probably matches on these values, and they are effectively a protocol with it. I deliberately do not move them into named constants or rename them, because that would add indirection to strings that are each used once. The `super` calls in `onAdClosed`, `onAdLeftApplication` and `onAdOpened` stay where they are so the callback order does not change.

The `pendingShow` flow needs a check. `display(false)` still sets `pendingShow = true` before posting the load, as its comment says, and then calls `load()`, which posts the same runnable that `loadAd()` posted. `onAdLoaded` still reports "InterstitialDidCompleteLoad" first, then clears the flag and calls `showAd()`. `onAdFailedToLoad` still clears the flag before reporting. One small difference is that `display(false)` now goes through an overridable public method. The class is not final, but it is constructed directly by `AdsHelper` and probably has no subclasses, so this makes no practical difference. It also arguably makes an override of `load()` apply to both paths, as it should.

The `AdsHelper` caller builds the object with `new DfpInterstitialAd(context, info, this)`. The constructor, `load()`, `display(boolean)` and every listener method that still exists keep their signatures, so that call compiles and works as before. The comments already in the file stay true. The class comment still describes setup, loading and showing as posted runnables. The `onAdLoaded` example still describes one show per display call, and the comment in `onAdFailedToLoad` about clearing the armed show is still accurate.

Tests should use a fake `AdsHelper` and a controllable `Logger` and pin down four things. First, each of `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` reports exactly its present string with the same `config` object, and `onAdClicked` and `onAdImpression` report nothing. Second, a failure with a given code, message, null response info and null cause logs the same five lines in the same order under "DfpInterstitialAd". Third, `display(false)` followed by `onAdLoaded` results in exactly one posted show, and a second `onAdLoaded` with no new `display` call shows nothing. Fourth, `display(false)` followed by `onAdFailedToLoad` and then a plain `load()` and `onAdLoaded` reports completion without showing.

@@ -20,6 +20,7 @@
 import app.util.Logger;
 
 public class DfpInterstitialAd extends AdListener implements AdController {
+    private static final String TAG = "DfpInterstitialAd";
     private PublisherInterstitialAd publisherInterstitialAd;
     /**
      * Holds the ad unit id and is handed back to the helper with each status report.
@@ -54,17 +55,6 @@
 
     }
 
-    private void loadAd() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh, empty request is built for each load.
-                publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            }
-        });
-
-    }
-
     private void showAd() {
         handler.post(new Runnable() {
             @Override
@@ -76,7 +66,14 @@
 
     @Override
     public void load() {
-        loadAd();
+        // Posted behind the setup runnable, so the ad object exists when the request is made.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh, empty request is built for each load.
+                publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            }
+        });
     }
 
     @Override
@@ -87,50 +84,39 @@
         } else {
             // Armed before posting the load, so the callback for that load sees it.
             pendingShow = true;
-            loadAd();
+            load();
         }
-    }
-
-    @Override
-    public void onAdClicked() {
-        super.onAdClicked();
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        helper.reportStatus(config, "InterstitialDidDismissScreen");
+        report("InterstitialDidDismissScreen");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // The error is logged field by field and then as a whole.
-        adError.getDomain();
-        Logger.log("DfpInterstitialAd", "errorCode : " + adError.getCode());
-        Logger.log("DfpInterstitialAd", "errorMessage : " + adError.getMessage());
-        Logger.log("DfpInterstitialAd", "responseInfo : " + adError.getResponseInfo());
-        Logger.log("DfpInterstitialAd", "cause : " + adError.getCause());
-        Logger.log("DfpInterstitialAd", adError.toString());
+        logField("errorCode", adError.getCode());
+        logField("errorMessage", adError.getMessage());
+        logField("responseInfo", adError.getResponseInfo());
+        logField("cause", adError.getCause());
+        Logger.log(TAG, adError.toString());
         // Clears the armed show, so a later load through load() reports completion without
         // showing.
         pendingShow = false;
-        helper.reportStatus(config, "InterstitialDidFailedLoad");
-    }
-
-    @Override
-    public void onAdImpression() {
-        super.onAdImpression();
+        report("InterstitialDidFailedLoad");
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        helper.reportStatus(config, "InterstitialWillLeaveApplication");
+        report("InterstitialWillLeaveApplication");
     }
 
     @Override
     public void onAdLoaded() {
-        helper.reportStatus(config, "InterstitialDidCompleteLoad");
+        report("InterstitialDidCompleteLoad");
         // Example: display(false) arms the flag and loads; this callback reports, clears the flag
         // and queues a show, so the ad is shown once per display call.
         if (pendingShow) {
@@ -142,6 +128,17 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        helper.reportStatus(config, "InterstitialWillPresentScreen");
+        report("InterstitialWillPresentScreen");
+    }
+
+    /**
+     * Hands a status string to the helper together with this ad's config.
+     */
+    private void report(String status) {
+        helper.reportStatus(config, status);
+    }
+
+    private void logField(String label, Object value) {
+        Logger.log(TAG, label + " : " + value);
     }
 }
